CountDownView is harder to follow than a one-second countdown button should be. The code that guards the listener calls is written out twice. The 秒 suffix and the countdown length sit in mutable fields that look configurable but are overwritten at every start, and a catch clause guards an assignment that cannot fail. Please simplify the class so that each rule is stated once and only real state is kept in fields. Labels, timing, listener calls, printed exceptions and the enabled state must stay exactly as they are, and existing callers must work without modification.

The behaviour of this view is small, but the code spreads it over more state and more branches than it needs. `defaultText` starts as the view's own text, `durationMillis` starts at 60000, and `startDownCount` overwrites both before the ticker is created. Someone reading the fields would reasonably think that the initial text ends up in the countdown label, or that 60000 is the default length. Neither is true: the suffix is always 秒 and the length always comes from `downTime`.

The `try` around the assignment of `defaultText` is the clearest leftover. It catches `Resources.NotFoundException`, but its body only assigns a string literal, and no resource lookup happens there. The handler can never run, so dropping it loses no error handling. The `Resources` import then has no purpose either, because that catch clause is what needs it. I turn the suffix into a read-only `secondsSuffix` beside `idleLabel`, so the two fixed texts are declared in the same way.

Dropping the initial value of `defaultText` is safe because of the order of events. The only reader is the ticker's `onTick`, and the ticker is a private inner class that `startDownCount` creates after it has set the suffix. The captured view text therefore never reaches a label. With `secondsSuffix` the value is in place from construction, and the first tick reads the same 秒 as before.

The length has a similar problem. `startDownCount` computes `durationMillis` in two steps, with the suffix assignment between them, and stores the result in a field although the next statement consumes it. A local variable would solve that, but I prefer to let `CountDownTicker` take whole seconds and work out its own duration. The conversion to milliseconds, the 100 ms margin, the 1000 ms interval and the division by 1000 in the label all depend on each other, so they belong in one class. The comment that explains the margin moves there with them.

Take the default `downTime` of 60. Today the field becomes 60000, then 60100, and that goes to the timer as a `Long`. At about 60100 ms left, the integer division gives 60 and the label reads "60秒". In the new form `seconds * 1000 + 100` is also 60100, so the first label is the same. With `setDownTime(5)` both forms give 5100 and a first label of "5秒".

I keep the multiplication in `Int` and convert only the finished sum. Writing `1000L` would look tidier, but it would change what happens for inputs large enough to overflow. A value of 2147484 seconds already wraps today, and it wraps to the same number afterwards. Such a length makes no sense for this button, yet a refactoring is not the place to alter it, and keeping the arithmetic means I do not have to argue about it.

The listener calls are the real duplication. `onTick` and `onFinish` each wrap one call in the same `try` with the same `printStackTrace`, and only the method called differs. A private `notifyListener` that takes the call as a lambda holds that rule once. It keeps `countDownListener!!` inside the `try` on purpose. With no listener set, the present code prints a `NullPointerException` on every tick and again at the end, then carries on. A safe call would be quieter, but it would remove that output, and the request is to leave it alone.

The order around those calls matters too. In `onTick` the listener runs first, then the view is disabled, then the label is written. In `onFinish` the listener runs before `countDownTimer` is cleared and the view is enabled again. `notifyListener` returns normally after any `Exception`, so these follow-up steps still run when a listener throws. Because it catches `Exception` and nothing wider, an `Error` still propagates as it does today.

On detach, the code checks `countDownTimer` for null and then uses a safe call on it inside the same branch, so it tests for null twice. A single `?.let` expresses the condition once and hands over a non-null timer to cancel. The field is still cleared and `idleLabel` still shown only when a countdown was running, and `setEnabled(true)` still runs in every case. `setMCountDownListenr` repeats the body of `setCountDownListener`, so it now delegates to it. Its name stays as spelled, since data binding code probably depends on it.

One thing I notice and leave as it is: `startDownCount` replaces `countDownTimer` without cancelling a previous one, so a second call during a countdown would leave two timers writing the label. Fixing that would change behaviour and deserves a decision of its own. Elsewhere in the program the login binding takes a `CountDownView` and the binding mapper casts to it. That keeps working, because the type stays the same and the methods I touch keep their names and parameters.

A test should pin down the results that this restructuring could disturb. With `downTime` at 60, the first label should be "60秒", and with 5 it should be "5秒". A listener that throws from `onTick` must not stop the label from updating, and one that throws from `onFinish` must not leave the view disabled. The same two checks should hold with no listener set. Detaching in mid-countdown should show `idleLabel` and enable the view, while detaching an idle view should leave its text alone. Finally, a listener set through `setMCountDownListenr` should receive the ticks.

@@ -8,7 +8,6 @@
 package com.jalnovio.auction.app.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -23,37 +22,39 @@
 
     private val idleLabel: String = "重新发送验证码"
     private val defaultBackground: Drawable? = background
-    private var durationMillis: Int = 60000
+    private val secondsSuffix: String = "秒"
     private var downTime: Int = 60
-    private var defaultText: String = text.toString()
 
+    // Counts down the given number of whole seconds. The extra 100 ms keeps the first label at the
+    // full count. For 60 s, the first tick fires at start with about 60100 ms left, and
+    // 60100 / 1000 gives 60.
     private inner class CountDownTicker(
-        millisInFuture: Long,
-    ) : CountDownTimer(millisInFuture, 1000) {
+        seconds: Int,
+    ) : CountDownTimer((seconds * 1000 + 100).toLong(), 1000) {
         override fun onTick(msUntilFinished: Long) {
-            try {
-                // Any exception from the listener, including the one thrown when none is set, is
-                // printed, and the label still updates.
-                countDownListener!!.onTick()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notifyListener { it.onTick() }
 
             setEnabled(false)
             // The label is the whole seconds left followed by the suffix, e.g. "60秒".
-            text = "${(msUntilFinished / 1000)}${defaultText}"
+            text = "${(msUntilFinished / 1000)}${secondsSuffix}"
         }
 
         override fun onFinish() {
-            try {
-                countDownListener!!.onFinish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notifyListener { it.onFinish() }
 
             // Cleared so that a later detach does not reset the label.
             countDownTimer = null
             setEnabled(true)
+        }
+    }
+
+    // Any exception from the listener, including the one thrown when none is set, is printed, and
+    // the ticker carries on with its own work.
+    private fun notifyListener(notification: (CountDownListener) -> Unit) {
+        try {
+            notification(countDownListener!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -62,24 +63,14 @@
     }
 
     fun startDownCount() {
-        durationMillis = downTime * 1000
         setEnabled(false)
-        try {
-            defaultText = "秒"
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
-
-        // The extra 100 ms keeps the first label at the full count. For 60 s, the first tick fires
-        // at start with about 60100 ms left, and 60100 / 1000 gives 60.
-        durationMillis += 100
-        countDownTimer = CountDownTicker(durationMillis.toLong()).start()
+        countDownTimer = CountDownTicker(downTime).start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+        countDownTimer?.let { timer ->
+            timer.cancel()
             countDownTimer = null
             text = idleLabel
         }
@@ -91,7 +82,7 @@
     }
 
     fun setMCountDownListenr(listener: CountDownListener?) {
-        this.countDownListener = listener
+        setCountDownListener(listener)
     }
 
     fun getMCountDownListenr(): CountDownListener? {
